Each dispatcher pairs a numeric kind with a target object, and the kind also decides what type of value it observes. Nothing checks that pairing today. A wrong kind, or a value of the wrong type, shows up later as a bare ClassCastException thrown from inside a LiveData callback. That exception points at neither the dispatcher nor the kind. A wrong target should fail when the dispatcher is created, and a wrong value should fail with a message that names the kind and the expected and actual types. Correct pairings and null values must behave exactly as they do now.

Every branch of onChanged starts with two unchecked casts. One turns target into the owner that kind expects, such as MainActivityViewModelImpl for 0, CofuMessageManager for 1 and PoiMarkerCacheModelImpl for 7. The other turns obj into the value type that branch reads, such as Event, Location, Pair, SearchEntry, List or Float. The constructor only stores kind and target. The class comment admits the weak spot: kind and target must be paired correctly or the casts fail. The field doc on target says the same thing for kind 1. In practice a mistake only appears once a value arrives, possibly long after construction, deep inside the LiveData dispatch.

A concrete case shows the problem. Take new LiveDataDispatcher(1, userInfoManagerImpl), a slip where 8 or some other default kind was meant. Construction succeeds. The dispatcher is registered. The first Location then throws a ClassCastException from the cast to CofuMessageManager. The trace shows onChanged and a cast, but not which kind was wrong or where the dispatcher was built. The default branch makes this worse: any kind outside 0 to 7 silently means UserInfoManagerImpl, so a typo in the kind rarely produces anything readable.

The fix I want rests on what this class already knows. The switch in onChanged is the table that maps each kind to a target type and a value type. I will write that table out explicitly as two small static lookups. targetTypeFor returns the owner class for each kind and UserInfoManagerImpl for the default. valueTypeFor returns Event, Location, Pair, SearchEntry, List for 4 to 6, Float for 7, and Location for the default. The constructor asks targetTypeFor(kind).isInstance(target) and throws an IllegalArgumentException when the answer is no. onChanged does the same with valueTypeFor before the switch.

I considered two other routes. One is splitting the class into one type-safe observer per kind with generic parameters. That would be cleaner, but it changes the constructor that every owner calls. ChallengeViewModelImpl stores the instance in a public field typed LiveDataDispatcher, and the cofu dashboard and drive score view models also build it with new LiveDataDispatcher(kind, this). Those must keep compiling unchanged. The other route is wrapping each branch's casts in try/catch. That would spread nine handlers across the switch and still report the error only on first use. A lookup table keeps the switch body as it is and moves the target check to creation time.

isInstance has the same acceptance rule as the casts it guards, subclasses included. So any target that works today still passes. The three callers I know of pass kind 2 with a CofuDashboardViewModelImpl, kind 4 with a ChallengeViewModelImpl and kind 5 with a DriveScoreViewModelImpl, each as this. All three match their entries and construct as before.

Null needs care in two places. For the target, every branch dereferences it, so a null target fails today as soon as a value is handled. The one exception is kind 0 when the event carries no content: there the null target is never touched. Rejecting null at construction is therefore a small tightening, and a caller would notice it. isInstance(null) is false, so the new message says "but got null". I will state this in the target field doc.

For the value, the situation differs. Kind 6 currently posts whatever list it gets, including null, to favoriteStations. Kind 0 and kind 7 throw a NullPointerException on a null value. I do not want to change any of that. So the value check runs only when obj is non-null. A null value reaches its branch exactly as now, and only a non-null value of the wrong type is turned away.

The result for a wrong value is mostly a better message, not a change in outcome. Each branch casts obj before it touches any state, so a bad value already stopped the branch before side effects. What changes is the exception. Take kind 7 receiving Integer 12 instead of a Float. Today that is a ClassCastException at the Float cast. With the new check it is an IllegalArgumentException reading "Kind 7 expects a value of type java.lang.Float but got java.lang.Integer". Nothing has been written to loadingState in either case.

For the target example above, the new code throws during new LiveDataDispatcher(1, userInfoManagerImpl). The message reads "Kind 1 expects a target of type app.car.cofu.CofuMessageManager but got app.userinfo.UserInfoManagerImpl". The trace then points at the owner's constructor line, where the wrong kind was written.

The check has limits I accept on purpose. Kinds 4, 5 and 6 expect a List, and the check stops there. The Achievement elements in kind 4, and the Pair, ChallengeItem and AvatarItem values in kind 5, are still cast inside the loops. Checking elements would mean walking every list twice on each update. It would also duplicate logic that lives in GamificationUtils. A list of the wrong element type still fails as it does today, inside the branch. Pair for kind 2 is also checked only as a Pair; its components are cast to Number as now.

The default kind is still any value outside 0 to 7, negative numbers included, so nothing that works today stops working. I will add a comment at the default branch saying the constructor has already checked that target is a UserInfoManagerImpl there. I considered requiring one specific default kind, but I cannot be sure which numbers the user info owner passes. That restriction would risk breaking a correct pairing.

Two comments become false and need mending. The class comment's closing clause about casts failing must describe the new checks and the IllegalArgumentException. The target field doc should say the constructor enforces the pairing, so a mismatch or null fails at creation and not on the first value. The comments inside the branches stay accurate, because the branch bodies do not change.

The two lookups have to stay in step with the switch. I will place them right after onChanged and order their cases the same way, so adding a kind means touching three neighbouring switches. Both lookups end in a default that mirrors the default branch. A kind can therefore never lack an expected type, and the constructor can never throw for a kind that onChanged would otherwise accept.

Tests should cover the following. Each kind from 0 to 7, plus one default kind such as 8 and one negative kind, constructs with its matching owner. A mismatched owner and a null owner throw IllegalArgumentException with the kind and both type names in the message. Kind 7 given an Integer throws IllegalArgumentException before loadingState changes. Kind 6 given null still posts null to favoriteStations. A correct Location on the default kind still replaces the stored location after a move of at least 1000 m.

@@ -5,8 +5,9 @@
  * updates for the cofu check and user info, format dashboard footer text, move the favorites map,
  * build challenge progress entries, compute the drive score and level, publish favorite stations,
  * and toggle map marker visibility by speed. Kinds 0 to 7 have their own branch, and any other
- * kind is handled as the user info location update, so kind and target must be paired correctly or
- * the casts fail.
+ * kind is handled as the user info location update. The constructor rejects a target whose type
+ * does not match its kind, and onChanged rejects a non-null value of the wrong type, both with an
+ * IllegalArgumentException that names the kind and the expected and actual types.
  */
 package app.listeners;
 
@@ -62,11 +63,21 @@
     public final int kind;
     /**
      * Owner of the state each branch updates. Its runtime type must match the kind, for example
-     * CofuMessageManager for kind 1.
+     * CofuMessageManager for kind 1. The constructor checks this, so a mismatched or null target
+     * fails when the dispatcher is created rather than when the first value arrives.
      */
     public final Object target;
 
     public LiveDataDispatcher(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        // isInstance accepts the same targets as the cast in onChanged, subclasses included, and
+        // rejects null.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a target of type " + targetType.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -74,6 +85,14 @@
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
+        Class<?> valueType = valueTypeFor(kind);
+        // A null value is not checked here and reaches its branch unchanged; only a value of the
+        // wrong type is rejected, before any branch casts it or touches the target.
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a value of type " + valueType.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         // score and reachedCount start at zero for cases 5 and 4, so a missing achievement or an
         // empty completed list leaves them at zero.
         int score = 0;
@@ -342,6 +361,8 @@
                         speed);
                 return;
             default:
+                // Any kind outside 0 to 7 lands here; the constructor has already checked that
+                // target is a UserInfoManagerImpl for those kinds.
                 UserInfoManagerImpl userInfoManagerImpl = (UserInfoManagerImpl) target;
                 Location newLocation = (Location) obj;
                 o0_2<Location> locationLive = userInfoManagerImpl.location;
@@ -362,4 +383,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. The cases follow the branches of
+     * onChanged, and any kind outside 0 to 7 expects the user info manager.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivityViewModelImpl.class;
+            case 1:
+                return CofuMessageManager.class;
+            case 2:
+                return CofuDashboardViewModelImpl.class;
+            case 3:
+                return FavoritesViewModelImpl.class;
+            case 4:
+                return ChallengeViewModelImpl.class;
+            case 5:
+                return DriveScoreViewModelImpl.class;
+            case 6:
+                return MapsGasStationModelImpl.class;
+            case 7:
+                return PoiMarkerCacheModelImpl.class;
+            default:
+                return UserInfoManagerImpl.class;
+        }
+    }
+
+    /**
+     * Returns the type a non-null observed value must have for the given kind. List kinds are
+     * checked only as lists; their elements are still cast inside the branch.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Event.class;
+            case 1:
+                return Location.class;
+            case 2:
+                return Pair.class;
+            case 3:
+                return SearchEntry.class;
+            case 4:
+            case 5:
+            case 6:
+                return List.class;
+            case 7:
+                return Float.class;
+            default:
+                return Location.class;
+        }
+    }
 }
